The login form reports only one problem per click. With the account name containing Chinese characters and the password empty, the user is told about the password first, fills it in, clicks again, and only then learns that the account name is wrong too. A login click should show every problem in the form at once and put the cursor in the first field that needs attention. A bad account name should also be flagged as soon as the user moves on from that field, without nagging about fields left empty. Existing messages and rules stay as they are.

The checks in onLoginClick form a chain of early returns. The account name is tested for emptiness, then the password for emptiness, then the account name again for Chinese characters. Each failing step writes one label, calls updateLoginBtnStatus and returns, so a later step never runs while an earlier one fails. The form has two labels, but one click can fill only one of them.

The order makes this worse than it has to be. The account name's second rule sits behind the password's only rule, so a mistake in the first field is hidden by an omission in the second. The button is disabled while a label has text, so each round costs the user an edit and another click before the next message appears.

Take the account name "ab中1" with an empty password. Under the present lines the first test passes because the name is not empty, the second fails, and the password label reads "密码不能为空" while the account label stays blank. The user types "pw1" and clicks again, and now the account label reads "账号不能包含中文". Under the new lines the first click writes both messages, and focus goes to the account field because it is the first one that fails.

With both fields empty the present code shows only "账号不能为空". The new code shows that and "密码不能为空" together. With "ab1" and "pw1" neither version finds anything, and the click goes on to hide the keyboard and build the LoginAccount exactly as it does now.

The fix is to separate deciding what is wrong with a field from reacting to it. I want findError to answer for one field, returning the message or an empty string, and checkField to put that answer into the matching label and refresh the button. The empty string fits the convention the form already has, where a label with text means an error, so no second record of validity has to be kept in step with the labels.

In onLoginClick I store both results in locals before testing them. Writing the two calls directly into one condition with a short-circuiting operator would skip the second field whenever the first fails, which is the very behaviour I am removing. The locals also say which field should take the focus.

A smaller option is to move the Chinese-character test above the password test and leave the returns in place. That repairs the "ab中1" case only in part, because the empty password would then be the hidden problem, and two empty fields would still need two clicks. Collecting the messages into a toast is no better, since the labels already sit with their fields and editing a field already clears its own label.

The second half of the request is early feedback. The Chinese-character rule needs only the account text, so there is no reason to wait for a login click. Checking on every keystroke would work against the watchers, which clear the error as the user types, and it could flash a message in the middle of input. Loss of focus is the natural moment, because the user has finished with the field for now.

The focus check has to skip a field with no text. Someone who taps from an empty account field into the password has made no mistake yet, and an immediate error would also disable the button. So the listener looks at the raw length and does nothing at zero. A name made only of spaces has a length, so it is checked, and it probably gets "账号不能为空" on leaving the field, assuming trimIfNotEmpty strips blanks as its name suggests. That is the answer a click already gives, only sooner.

Moving focus after a failed click triggers the same listener, so I want to be sure it cannot erase a message. If the password field holds text and loses focus to a bad account field, it is checked again and gets the same result. If it is empty, the listener leaves it alone and the message just written stays. The focus request therefore comes after both checks and changes neither label's outcome.

The two anonymous watchers in loadView are the same code apart from the field they name. Adding a focus listener to each would double that repetition, so I fold the text and focus callbacks into one small inner class that holds its EditText. The text callback keeps doing what both watchers do today: hide that field's error, then re-evaluate the button. The password has no rule that a non-empty value can break, so its focus check finds nothing at present, but both fields follow one policy.

The character range moves into a constant beside the other members. It is now needed on loss of focus as well as on click, and a compiled Pattern is immutable, so one instance serves both. The expression stays the same, and find still matches a single ideograph anywhere in the name. Matcher then has no named use left, so its import goes. The account name is read and trimmed in findError the same way as in onLoginClick, so the value judged is the value sent, and the password is still taken as typed.

What users notice is limited to three things: both labels can appear after one click, focus moves to the first failing field, and a bad account name is flagged on leaving it. The message texts do not change, nor does the set of inputs that may proceed to the login call. The file's opening comment describes when labels are written, so it should mention the new moments as well.

Tests should pin down the combinations. A click with "ab中1" and an empty password fills both labels, disables the button and focuses the account field; a click with "ab1" and an empty password fills only the password label and focuses that field. Leaving the account field with "ab中1" shows the message without a click, leaving it empty shows nothing, and typing in one field after a double failure clears only that field's label while the button stays disabled.

@@ -3,6 +3,8 @@
  * checks the typed account name and password, and runs the login through AccountRepository off the
  * main thread. Validation failures write a message into an error label, and the login button stays
  * disabled while any label has text; editing a field clears its label and re-evaluates the button.
+ * A login click checks both fields at once, and a field that holds text is also checked when it
+ * loses focus.
  * A bottom sheet of saved accounts lets the user refill the form from, or delete, entries held by
  * AccountManager. Success finishes with RESULT_OK; back and close finish with RESULT_CANCELED.
  */
@@ -54,7 +56,6 @@
 import com.yunxian.immerse.utils.ViewFlagUtils;
 
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import rx.Subscriber;
@@ -68,6 +69,10 @@
 
 @Router(uri = "account/login")
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener, IActivityProp {
+
+    // This range covers the common CJK ideographs; one of them anywhere in an account name is an
+    // error.
+    private static final Pattern CHINESE_PATTERN = Pattern.compile("[\\u4e00-\\u9fa5]+");
 
     // clicks are only handled while the activity is resumed
     private boolean isRunning = false;
@@ -186,45 +191,13 @@
         drawable.setAntiAlias(true);
         logoImage.setBackground(drawable);
 
-        accountText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Typing in the account field clears only the account error, then re-evaluates the
-                // button, which is re-enabled unless the password error is still shown.
-                hideErrorView(accountText);
-                updateLoginBtnStatus();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        passwordText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirrors the account watcher: it clears only the password error before
-                // re-evaluating the button.
-                hideErrorView(passwordText);
-                updateLoginBtnStatus();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        FieldErrorListener accountListener = new FieldErrorListener(accountText);
+        accountText.addTextChangedListener(accountListener);
+        accountText.setOnFocusChangeListener(accountListener);
+
+        FieldErrorListener passwordListener = new FieldErrorListener(passwordText);
+        passwordText.addTextChangedListener(passwordListener);
+        passwordText.setOnFocusChangeListener(passwordListener);
 
     }
 
@@ -268,6 +241,33 @@
                 passwordErrorText.setText("");
             }
         }
+    }
+
+    /**
+     * Checks one field, writes the outcome into its label and re-evaluates the login button.
+     * Returns true when the field is valid.
+     */
+    private boolean checkField(EditText editText) {
+        String error = findError(editText);
+        TextView errorText = editText == accountText ? accountErrorText : passwordErrorText;
+        errorText.setText(error);
+        updateLoginBtnStatus();
+        return TextUtils.isEmpty(error);
+    }
+
+    /**
+     * Returns the message for the first rule the field breaks, or an empty string if it is valid.
+     */
+    private String findError(EditText editText) {
+        String text = editText.getText().toString();
+        if (editText == passwordText) {
+            return TextUtils.isEmpty(text) ? "密码不能为空" : "";
+        }
+        String accountName = StringUtils.trimIfNotEmpty(text);
+        if (TextUtils.isEmpty(accountName)) {
+            return "账号不能为空";
+        }
+        return CHINESE_PATTERN.matcher(accountName).find() ? "账号不能包含中文" : "";
     }
 
     @Override
@@ -346,26 +346,13 @@
         final String accountName = StringUtils.trimIfNotEmpty(accountText.getText().toString());
         final String password = passwordText.getText().toString();
         final boolean rememberPwd = rememberBox.isChecked();
-        // Checks run in order and stop at the first failure: empty account, empty password, then
-        // Chinese characters in the account. Each failure writes its label and disables the
-        // button.
-        if (TextUtils.isEmpty(accountName)) {
-            accountErrorText.setText("账号不能为空");
-            updateLoginBtnStatus();
-            return;
-        }
-        if (TextUtils.isEmpty(password)) {
-            passwordErrorText.setText("密码不能为空");
-            updateLoginBtnStatus();
-            return;
-        }
-        // This range covers the common CJK ideographs. find() succeeds if any one of them appears
-        // anywhere in the name, so "ab中1" fails while "ab1" passes.
-        Pattern p = Pattern.compile("[\\u4e00-\\u9fa5]+");
-        Matcher m = p.matcher(accountName);
-        if (m.find()) {
-            accountErrorText.setText("账号不能包含中文");
-            updateLoginBtnStatus();
+        // Both fields are always checked, so every problem shows after one click. Focus then goes
+        // to the first field that failed.
+        boolean accountValid = checkField(accountText);
+        boolean passwordValid = checkField(passwordText);
+        if (!accountValid || !passwordValid) {
+            EditText firstInvalid = accountValid ? passwordText : accountText;
+            firstInvalid.requestFocus();
             return;
         }
         UIUtils.hideKeyboard(v);
@@ -437,4 +424,41 @@
     public Object getProp(@NonNull String s) {
         return null;
     }
+
+    /**
+     * Keeps the error label of one field up to date: typing clears that field's error only, and
+     * leaving the field checks what was typed.
+     */
+    private class FieldErrorListener implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText editText;
+
+        FieldErrorListener(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            hideErrorView(editText);
+            updateLoginBtnStatus();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // A field left empty is not reported here; that waits for the login click.
+            if (!hasFocus && editText.length() > 0) {
+                checkField(editText);
+            }
+        }
+    }
 }
